Pages built on the base fragment learn only once that they are shown, the first time. Nothing tells them when they later come back into view or leave it: switching ViewPager tabs, the host activity pausing or resuming, or a fragment being hidden or shown in a transaction. Screens such as the order lists cannot refresh when they return to view, or stop work when they go out of view, without repeating this bookkeeping in each subclass. The base class should report every change between visible and not visible to the user. The existing once-only first-visible behaviour must stay exactly as it is.

Today the base fragment tracks visibility in one narrow way. `checkFirstUserVisible` runs from `onCreateView` right after `initData`, and again from `setUserVisibleHint`. It fires `onFirstUserVisible` once, when `rootView` exists, `firstVisibleDone` is still false and `getUserVisibleHint()` is true. Once `firstVisibleDone` is set, nothing more is ever reported. A subclass that wants to reload when its tab is selected again, or to pause a map, timer or animation while the user is elsewhere, has nothing to hook into.

The gap has three separate causes. The user visible hint only covers pager selection. A fragment whose hint is true is still not really seen while its activity is paused. It is also not seen while the fragment is hidden with a `hide()` transaction, which only reaches the fragment through `onHiddenChanged`. None of `onResume`, `onPause` or `onHiddenChanged` is overridden today, so two of the three inputs are ignored completely. The one input that is watched, the hint, only counts for the first time.

I want one notion of "visible to the user now". That means the view exists, the fragment is resumed, the hint is true and the fragment is not hidden. I also want a pair of callbacks that fire on each change of that combined value, and never twice in a row with the same value. The natural shape is a private dispatch method that recomputes the value and compares it with the last reported state, kept in a `userVisible` field. It calls `onUserVisible` or `onUserInvisible` only on a real transition. Every input then calls the dispatcher: `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged`. Both callbacks do nothing by default, like `onFirstUserVisible`, so existing subclasses are unaffected. I also expose a protected `isVisibleToUserNow()` so a subclass can ask the current state. For example, a network response could decide whether to show a toast or only store data.

I could widen `checkFirstUserVisible` so it fires repeatedly, or drop `firstVisibleDone`. That would change a callback that subclasses already rely on. The order list base overrides `onFirstUserVisible` to start its first load, and making it fire on every tab switch would send a new request each time. So the first-visible logic stays byte for byte. It keeps its current rule, which looks only at the hint and not at resumed or hidden. The new pair is separate and has its own stricter rule. I document how the two relate rather than merging them.

For the resumed part I cannot use `isResumed()`. In the support library the fragment's state moves to resumed only after `onResume()` returns, and in `onPause` the ordering is not something I want to depend on. So I keep a private `resumed` flag. In `onResume` it is set after `super.onResume()` and before dispatching. In `onPause` it is cleared and the dispatcher runs before `super.onPause()`. A subclass can then release resources in `onUserInvisible` while the fragment is still fully valid. `isHidden()` and `getUserVisibleHint()` are plain getters that are correct at any point, so they can be read directly.

Ordering matters for a page's first appearance. For a plain fragment, `onCreateView` runs with the default hint true, so `onFirstUserVisible` fires there as today. `resumed` is still false at that point, so the dispatcher reports nothing. After that, `onResume` sets the flag and `onUserVisible` follows. For a pager page, the adapter usually calls `setUserVisibleHint(false)` before the fragment is even attached. `rootView` is null then, so the computed value is false, which equals the initial `userVisible`, and nothing fires. When the page is selected, the hint turns true. If the view already exists, `checkFirstUserVisible` runs first and then the dispatcher. So `onFirstUserVisible` always comes before the first `onUserVisible`. That is the order a subclass would expect: set up the data, then react to being shown.

A worked example with two pager pages. Page 0 is selected at start and page 1 has been made off-screen. Today, switching to page 1 calls `onFirstUserVisible` on page 1 and nothing on page 0. Switching back to page 0 calls nothing anywhere, and switching to page 1 again also calls nothing. With the new lines, the first switch gives page 0 `onUserInvisible`, then page 1 `onFirstUserVisible` and `onUserVisible`. Switching back gives page 1 `onUserInvisible` and page 0 `onUserVisible`, and every later switch repeats that pair. `onFirstUserVisible` is still called exactly once per page.

A second example: page 1 is on screen and the user opens another activity. Today nothing is reported. With the change, `onPause` on page 1 clears `resumed`, the computed value becomes false and `onUserInvisible` fires. Page 0 is also paused, but its `userVisible` is already false, so the comparison suppresses a duplicate call. On return, `onResume` runs on both pages. Only page 1 has a true hint, so only page 1 gets `onUserVisible`.

With hide and show transactions, `onHiddenChanged(true)` on a resumed, hinted fragment gives `onUserInvisible`, and `onHiddenChanged(false)` gives `onUserVisible`. If a fragment is added already hidden, `onFirstUserVisible` still fires from `onCreateView` as today, because that rule ignores hidden. `onUserVisible` only comes when the fragment is actually shown. That difference is intended, and I say it in the comments so nobody is surprised.

The case of a kept root view being re-attached needs no special handling. `onCreateView` either builds the view or detaches the kept one from its old parent. In both cases `onResume` follows before anything is on screen, so the dispatcher runs at the right time. A view is destroyed only after `onPause`, which has already reported invisibility. Because `rootView` is never cleared, I do not need to reset `userVisible` in `onDestroyView`. `onDestroy` keeps cancelling the request group as before.

This only covers the fragment's own state. A page inside a parent fragment that is itself hidden still has its hint true and is still resumed, so it will count as visible. Handling that would mean walking the child fragment manager's fragment list. Whether that list is reachable depends on the support library version, so I do not take it on here.

The comments need updating as well. The class comment now explains only the once-only hook. It should also describe the repeated pair and the four conditions, and `onFirstUserVisible`'s comment should say where it stands relative to `onUserVisible`. The new callbacks are documented as no-ops, like the existing hook. Nothing about the request tagging, the progress bar handling or the failure toast changes.

A test, probably with Robolectric and a fragment hosted in a test activity, should count calls to each callback. It should show that a plain fragment gets `onFirstUserVisible` once and then `onUserVisible` once after resume. Pausing and resuming should give exactly one invisible and one visible call. Hiding and showing should alternate the pair. Setting the same hint twice should produce no second call. For a pager, it should check that paging back and forth alternates the pair while `onFirstUserVisible` stays at one call per page.

Callers keep compiling unchanged. `initView`, `initData`, `onFirstUserVisible` with its `super` call, `findView`, `findTextView`, `setText`, `addRequestQueue` and the response hooks keep their signatures and behaviour. Subclasses that do not override the new hooks see no difference.

@@ -22,6 +22,12 @@
  * initData runs once right after it. onFirstUserVisible runs once, after initData, as soon as the
  * page is visible to the user: at once for a plain fragment, when its page is first shown for a
  * ViewPager page. The host may be any FragmentActivity.
+ * <p>
+ * Beyond that first time, onUserVisible and onUserInvisible report every change of whether the
+ * page is really in front of the user: its view exists, it is resumed, its user visible hint is
+ * set (ViewPager selection) and it is not hidden by a fragment transaction. The two always
+ * alternate, starting with onUserVisible, and the first onUserVisible comes after
+ * onFirstUserVisible.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         AbstractRequest.ApiCallBack {
@@ -33,6 +39,11 @@
     private View rootView;
 
     private boolean firstVisibleDone;
+
+    private boolean resumed;
+
+    /** The visibility last reported through onUserVisible / onUserInvisible. */
+    private boolean userVisible;
 
     private final String requestGroup = getClass().getName() + "@" + System.identityHashCode(this);
 
@@ -61,6 +72,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkFirstUserVisible();
+        dispatchUserVisibility();
     }
 
     private void checkFirstUserVisible() {
@@ -71,6 +83,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report before the framework pauses, so subclasses can still release what they hold.
+        resumed = false;
+        dispatchUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Works out whether the page is in front of the user now and calls onUserVisible or
+     * onUserInvisible when that differs from what was last reported.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         FutureApi.getInstance().cancelAll(requestGroup);
         super.onDestroy();
@@ -86,9 +136,32 @@
     protected abstract void processClick(View v);
 
     /**
-     * Called once when the page first becomes visible to the user; does nothing here.
+     * Called once when the page first becomes visible to the user; does nothing here. It looks at
+     * the user visible hint only and always comes before the first onUserVisible.
      */
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the page comes in front of the user (resumed, hint set, not hidden);
+     * does nothing here.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the page stops being in front of the user after onUserVisible, including
+     * when the host pauses; does nothing here.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the page is in front of the user now, as last reported through onUserVisible and
+     * onUserInvisible.
+     */
+    protected boolean isVisibleToUserNow() {
+        return userVisible;
     }
 
     @Override
